When a popup button is held, the repeat task posts a progress update to the UI thread every 25 ms. Each update looks up the drag view again, runs the transform and asks the DrawView to redraw. If the UI thread falls behind, for example while a large image is being drawn, these updates pile up in the main queue and each one forces a redraw of its own. That makes the lag worse and keeps the transform running after the button is released. Ticks that pile up should be merged. Every tick must still be applied, with one redraw per batch. When the UI keeps up, the behaviour should stay as it is today.

Today the background loop in doInBackground sleeps 400 ms once, then loops while the task is not cancelled and the DrawView still has a drag view. Each pass calls publishProgress(params) and sleeps 25 ms. Every publishProgress becomes its own message on the main thread's queue. Every onProgressUpdate then does the same work: it fetches the drag view, unboxes evtId in the switch, applies one transform and calls invalidate() on the DrawView.

This is fine as long as the UI thread handles each message within 25 ms. The trouble starts when it does not. Redrawing the DrawView with a scaled or rotated bitmap is the kind of work that can easily take longer than one tick. The producer does not know this and keeps posting, so the queue grows by one message per tick. Each message then calls invalidate() separately. Touch events and the redraw itself have to compete with that backlog. Worst of all, when the user lets go and the task is cancelled, every message already in the queue is still delivered. The image keeps growing or turning for a while after the release.

The fix I want keeps the number of transforms exactly the same and changes how they reach the UI thread. The background thread keeps a count of ticks that the UI has not yet applied. On each pass it increments the count. It posts a progress update only when the count was zero before the increment, which means no update is in flight. When onProgressUpdate runs, it takes the whole count and resets it to zero in a single atomic step. It applies the transform that many times and calls invalidate() once. With this scheme at most one progress message is ever pending, however slow the UI is.

The count must be shared between the worker thread and the main thread, so it has to be safe across threads. An AtomicInteger fits: getAndIncrement on the producer side and getAndSet(0) on the consumer side give exactly the handshake I need without any locks. That means one new import from java.util.concurrent.atomic and one new private final field. Nothing outside the class sees it.

I considered keeping one message per tick and only skipping the redraw on all but the last one. That does not help much. The queue still grows without limit, and a message cannot know whether another one is queued behind it. I also considered making the sleep adaptive, but that would change how fast the transform runs compared with wall time. Counting keeps the pace tied to the 25 ms sleep, as it is now, and only merges the delivery.

Inside onProgressUpdate I read the drag view once per batch. If it is null I return without doing anything. Before, a null drag view also meant no transform and no invalidate(), so that case does not change. I unbox evtId once into an int before the loop, and the switch runs on that int. The case labels are the same int constants, so the branch taken for each value is unchanged. An evtId that matches no constant still transforms nothing and still leads to a redraw, now once per batch instead of once per tick. A null evtId would still fail on unboxing during a progress update, as it does today at the switch. The constants and the Integer constructor stay as they are, so every caller that builds the task with LongOperation.ZOOM_IN, LongOperation.MOVE_LEFT and so on works as before.

Take an example where the UI keeps up. The producer increments 0 to 1 and posts. The update takes 1 and resets to 0, applies the action once and redraws. That is exactly today's behaviour, one transform and one invalidate() per 25 ms tick. Now take an example where one redraw blocks the UI for about 100 ms. Today roughly four progress messages queue up in that time, and afterwards they produce four transforms and four invalidate() calls, one after another. With the new lines, only the first tick posts. The next three only raise the count to 4. The single pending update reads 4, applies the transform four times to the same drag view and calls invalidate() once. The final size or angle is the same and the queue holds one message instead of four.

Cancellation needs a careful look. AsyncTask's publishProgress already drops updates once the task is cancelled, so ticks counted after cancellation and never delivered match the messages that are dropped today. If an update was posted before the cancel, it is still delivered and picks up every tick counted up to then. Those are the same ticks whose messages would have been delivered before. That progress message is posted ahead of the completion message, so onCancelled and storeRedoAction still run after the last transform, as before.

One subtle difference: before, each message looked up getDragView() on its own, so a touch event handled between two queued messages could change which view later ticks acted on. Now a batch applies all its ticks to the view found at the start of that update. I think this is the more faithful reading of a single held button. A batch only holds more than one tick when the UI was stalled, and in that case those ticks all come from the same hold.

The loop condition, the 400 ms initial delay, the 25 ms sleep and the "Executed" result all stay as they are. The class comment at the top describes a progress callback per 25 ms tick with a redraw after each action. That is no longer true, so I have to reword it to describe the count and the single redraw per batch. The comment in doInBackground about both conditions being checked on every tick is still accurate.

A test should pin down a few things. First, when the main thread is held up for several ticks, only one progress update is delivered, and it applies the transform as many times as ticks were counted. Second, a DrawView whose drag view is null gets no transform and no redraw. Third, the total number of transforms over a hold equals the number of loop passes that ran before cancellation or before the drag view was cleared, whether or not the UI kept up.

@@ -1,10 +1,13 @@
 /*
  * Repeats one transform action on the DrawView's current drag view while the task runs. After a
- * 400 ms delay it publishes progress every 25 ms, and each progress callback on the UI thread
- * applies the action chosen by evtId and then redraws. The loop ends when the task is cancelled or
- * the DrawView has no drag view. On cancellation the DrawView stores a redo action.
+ * 400 ms delay it counts a tick every 25 ms and keeps at most one progress update pending on the
+ * UI thread; each progress callback applies the action chosen by evtId once per tick counted since
+ * the previous callback and then redraws once. The loop ends when the task is cancelled or the
+ * DrawView has no drag view. On cancellation the DrawView stores a redo action.
  */
 package br.com.jalsavex.mylook.drag.popupactions;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.AsyncTask;
 
@@ -24,6 +27,11 @@
 	private final Integer evtId;
 	
 	private DrawView drawview;
+
+	// Ticks counted by the background loop and not yet applied on the UI thread. A progress
+	// update is only posted when this goes from zero to one, so slow redraws never flood the
+	// main queue.
+	private final AtomicInteger pendingTicks = new AtomicInteger();
 
 	// zoom
 	public static final int ZOOM_IN = 0;
@@ -56,7 +64,11 @@
 		// Both conditions are checked on every tick, so clearing the drag view ends the loop and
 		// the task then completes normally.
 		while (!isCancelled() && drawview.getDragView() != null) {
-			publishProgress(params);
+			// Only post a new update when the UI thread has consumed the previous one; otherwise
+			// the tick is just counted and applied with the pending update.
+			if (pendingTicks.getAndIncrement() == 0) {
+				publishProgress(params);
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {}
@@ -96,10 +108,17 @@
 
 	@Override
 	protected void onProgressUpdate(DrawView... values) {
+		// Apply every tick counted since the previous update, then redraw once.
+		int ticks = pendingTicks.getAndSet(0);
 		IFDragView d = values[0].getDragView();
 
-		if (d != null) {
-			switch (evtId) {
+		if (d == null) {
+			return;
+		}
+
+		int action = evtId;
+		for (int i = 0; i < ticks; i++) {
+			switch (action) {
 			case ZOOM_IN:
 				d.zoomIn();
 				break;
@@ -139,9 +158,9 @@
 				break;
 
 			}
+		}
 
-			values[0].invalidate();
-		}
+		values[0].invalidate();
 
 	}
 
